The score strip under each word in the result list cannot tell a missing score from a real one. A subword whose score is empty, blank, non-numeric or "NaN" is shown as a normal number, usually "0", which looks like a genuinely bad result. A null entry in the subword list crashes the row while it is being bound. A subword with no text passes straight into the phonetic conversion. Invalid subword data should show a clear placeholder, or be left out of both strips so the columns stay aligned, and valid scores should display exactly as they do now.

Today the row binds the sentence text and score. It clears both strips and then runs two parallel loops over `objEnd.getSubwords()`. The first loop inflates an `item_ll_word` view per subword and sets its text to `CommUtill.getGrammar(obj.getSubtext())`. The second loop inflates another view per subword and sets it to `Math.round((10 * StrParseUtil.parseFloat(obj.getScore()))) + ""`. The loops share an index and an order, so the k-th child of `ll_ys_item` and the k-th child of `ll_ys_item_score` describe the same subword. The header comment promises this, and anything I change has to keep it true.

The weak point is the score conversion. Whatever `StrParseUtil.parseFloat` does with an empty or malformed string, it has to return some float. A helper like that almost certainly falls back to zero, so "", "   " or "abc" probably all render as "0". If the helper passes "NaN" through, `Math.round(NaN)` is 0, so that also shows "0". An "Infinity" would round to `Integer.MAX_VALUE` and print a ten-digit number in a strip meant for single digits. In each case the learner sees a number they never earned and cannot tell missing data from a real zero. The text strip has a smaller version of the same problem: a null or blank subtext goes into `getGrammar` with no check, and at best an empty cell comes out.

The other gap is a null element inside the subword list. The existing guard only checks that the list itself is non-null and non-empty. A null element makes `obj.getSubtext()` throw inside `getView`, which takes the whole list down instead of one cell.

For scores, I will not keep calling the library helper. I want to parse the trimmed string myself with `Float.parseFloat` inside a try/catch for `NumberFormatException`. That is the only way to know a value was actually there, because the helper's silent fallback is exactly what hides the problem. After parsing I also reject NaN and infinite values. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. Any rejected value renders as a single placeholder, "-", held in a private constant. A valid value goes through the same `Math.round(10 * value) + ""` as before, so "0.87" still becomes 8.7 and then "9". Once the new method owns the conversion, the `StrParseUtil` import has no use left in this class, so it goes.

I considered clamping out-of-range values such as "1.5" or "-0.2". I am leaving that out. The file does not show the expected score scale beyond the single example in the comment, and clamping would change output for numbers that do parse. That is a different decision from handling input that is not a number at all.

For null subwords, I could either add placeholder cells or skip the entry. Skipping is safer here: a null entry has neither text nor score, so it carries nothing worth a column. The important part is that both loops test `obj == null` the same way and `continue`, so they skip the same indices and the k-th children still line up. If only one loop skipped, every later score would slide under the wrong subword. For subtext, a null or blank value shows the same "-" placeholder instead of going through `getGrammar`, so the text cell matches the way a missing score looks.

Some comments need mending. The header promised one child per subword; it now says one child per non-null subword, and it mentions the placeholder. The inflate-cost comment in the first loop now counts non-null subwords. The worked example above the score line still holds for "0.87", and I extend it with the placeholder case.

Two examples make the difference concrete. Take a subword list of ["ha" with score "0.87", null, "lo" with score ""]. Today the first entry's text cell is added, and then the null entry throws a NullPointerException at `obj.getSubtext()` during binding, before the score loop runs at all. After the change, the text strip holds the converted "ha" and "lo" and the score strip holds "9" and "-", two children each, aligned. A single subword with score "NaN" and subtext null shows "0" in the score strip today and hands null to `getGrammar`. Afterwards it shows "-" in both strips.

A test should bind a row and then read the child counts and texts of both strips. It should cover valid decimals ("0.87" to "9", "0.04" to "0"), blank and whitespace-only scores, "abc", "NaN" and "Infinity" all giving "-", and a list with a null in the middle. In every case the two strips must end with equal child counts, and scores that parse must render exactly as they do now. The constructor and the caller's `new WordEndAdapter(this, listdata, 0)` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders each SentenceWordsObj as a row with its text and score, plus two strips built from its
  * subwords. One strip holds converted subword text and the other holds subword scores multiplied
- * by ten and rounded. Both strips get one child per subword in the same order, so the k-th child
- * of each belongs to the same subword.
+ * by ten and rounded. Both strips get one child per non-null subword in the same order, so the
+ * k-th child of each belongs to the same subword. Missing or invalid subword text or scores show
+ * a placeholder instead of a made-up value.
  */
 package com.zenvidex.univthreemobile.adapter;
 
@@ -18,11 +19,13 @@
 import com.zenvidex.univthreemobile.utils.CommUtill;
 import com.wocai.teamlibrary.activity.BaseActivity;
 import com.wocai.teamlibrary.adapter.BaseListAdapter;
-import com.wocai.teamlibrary.utils.StrParseUtil;
 
 import java.util.ArrayList;
 
 public class WordEndAdapter extends BaseListAdapter {
+
+	// Shown in place of subword text or a score that is missing or cannot be read.
+	private static final String EMPTY_MARK = "-";
 
 	public WordEndAdapter(BaseActivity context, ArrayList list, int defaultId) {
 		super(context, list);
@@ -54,32 +57,65 @@
 			// 添加音标
 			for (int k = 0; k < objEnd.getSubwords().size(); k++) {
 				SentenceSubWordsObj obj = objEnd.getSubwords().get(k);
-				// A fresh item_ll_word view is inflated for each subword on every bind, so each
-				// strip costs one inflate per subword each time the row is shown.
+				// A null entry has neither text nor score; the score loop below skips it the same
+				// way so the k-th children of both strips still belong to the same subword.
+				if (obj == null) {
+					continue;
+				}
+				// A fresh item_ll_word view is inflated for each non-null subword on every bind,
+				// so each strip costs one inflate per such subword each time the row is shown.
 				View v = LayoutInflater.from(context).inflate(
 						R.layout.item_ll_word, null);
 				TextView tv_word_ys = (TextView) v
 						.findViewById(R.id.tv_word_ys);
-				tv_word_ys.setText(CommUtill.getGrammar(obj.getSubtext()));
+				tv_word_ys.setText(formatSubText(obj.getSubtext()));
 				viewHolder.ll_ys_item.addView(v);
 			}
 			// 添加分数
 			for (int j = 0; j < objEnd.getSubwords().size(); j++) {
 				SentenceSubWordsObj obj = objEnd.getSubwords().get(j);
+				if (obj == null) {
+					continue;
+				}
 				View v = LayoutInflater.from(context).inflate(
 						R.layout.item_ll_word, null);
 				TextView tv_word_ys = (TextView) v
 						.findViewById(R.id.tv_word_ys);
 				// Example: a subword score of "0.87" parses to 0.87f, times 10 is 8.7, and
-				// Math.round gives 9, shown as "9". Appending the empty string turns the int into
-				// text.
-				tv_word_ys.setText(Math.round((10
-						* StrParseUtil.parseFloat(obj.getScore()))) + "");
+				// Math.round gives 9, shown as "9". A blank, unparseable or non-finite score
+				// shows EMPTY_MARK instead.
+				tv_word_ys.setText(formatSubScore(obj.getScore()));
 				viewHolder.ll_ys_item_score.addView(v);
 			}
 		}
 	
 		return convertView;
+	}
+
+	private String formatSubText(String subtext) {
+		if (subtext == null || subtext.trim().length() == 0) {
+			return EMPTY_MARK;
+		}
+		return CommUtill.getGrammar(subtext);
+	}
+
+	// Turns a subword score into its rounded tenfold text, or EMPTY_MARK when the score is
+	// missing, blank, not a number, NaN or infinite, so it cannot pass for a real zero.
+	private String formatSubScore(String score) {
+		if (score == null || score.trim().length() == 0) {
+			return EMPTY_MARK;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			return EMPTY_MARK;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return EMPTY_MARK;
+		}
+		// Appending the empty string turns the int into text.
+		return Math.round(10 * value) + "";
 	}
 
 	private class ViewHolder {
